The system info response carries its additional information twice, once in Russian and once in Kazakh, and both elements are optional. Every caller that wants to show this message to a user has to pick the right field for the user's language and work out on its own what to do when that variant is missing or empty. This is easy to get wrong, and the result is a blank message while the other language has text. The response should be able to give the message in a requested language, falling back sensibly, and to set it for a given language.

Today the class binds six elements with field access. Two of them, additional_info_ru and additional_info_kz, are plain String fields with a getter and setter each. Each is optional (minOccurs zero in the schema fragment in the class comment), and the existing comment in getRequestNumber already warns that any getter except the status one may return null after unmarshalling. Nothing in the class treats the two fields as one message in two languages. A consumer sees two unrelated strings.

This matters because of how the object is reached. SendQueueResponse exposes it through getSystemInfo, so code that handles queue responses probably wants to turn it into a user-facing note. That code needs to know the user's language, choose additionalInfoKz or additionalInfoRu, and then decide what to do if the chosen one is null or holds only whitespace. Every call site would repeat that decision, and it is easy to forget the fallback. A Kazakh-speaking user would then get nothing, even though the Russian text is sitting right next to it.

I want the class itself to answer the question "what is the additional info in this language". That knowledge belongs to the type that holds both variants, not to each consumer. So I am adding a lookup that takes a java.util.Locale, plus a matching setter that stores a value into the variant that fits a locale. Locale is the standard way the rest of a Java application carries a user's language, so callers can pass what they already have rather than a language string they have to normalise.

For the choice of language I look only at Locale.getLanguage(). The ISO 639-1 code for Kazakh is "kk". The element names in this schema use "kz", and some callers may build a Locale from that string, so I accept both. getLanguage returns the code in lower case, so comparing against "kk" and "kz" with equals is enough. Any other language, including "ru", "en" or an empty language, maps to the Russian variant. Russian is the variant the service is most likely to fill, so it is the sensible default. A null locale is treated the same way, as "no preference", and gets Russian first. That keeps the method total instead of throwing for a caller that has no locale at hand.

The fallback rule is the core of the feature. The preferred variant is returned if it has text. Otherwise the other variant is returned if it has text. If neither does, the result is null. "Has text" means non-null and not empty after trim. An element that is present but empty, or that holds only whitespace, is useless to a user, and treating it like an absent element is what a caller would want. I use trim().isEmpty() rather than anything newer so the code stays within what a plain Java 8 runtime offers. Returning null when both are blank, and not an empty string, matches the way the other getters report absence. The javadoc says so explicitly.

Two examples. Take a response with additionalInfoRu = "Заявка принята" and additionalInfoKz = null, and a caller working with Locale("kk"). Today that caller, reading getAdditionalInfoKz, gets null and shows nothing. With the new lookup, getAdditionalInfo(new Locale("kk")) sees that the Kazakh variant has no text and returns "Заявка принята". Now take additionalInfoRu = "   " and additionalInfoKz = "Өтінім қабылданды", with Locale("ru"). Today getAdditionalInfoRu returns the three spaces. The lookup skips them as blank and returns the Kazakh text. With both fields null, getAdditionalInfo returns null for any locale.

The setter is the mirror image. setAdditionalInfo(locale, value) writes value into additionalInfoKz when the locale is Kazakh by the same test, and into additionalInfoRu otherwise, including for a null locale. It assigns the value as given and does no trimming, so a caller that builds a response keeps full control of what is written. Putting the language test in one private static helper, isKazakh, guarantees that the getter and the setter agree on which field a locale means. Otherwise a value set for a locale might not be the one read back for it.

I considered an alternative: one getter taking a language code as a String. That would push normalisation back onto the callers, and "kk" against "kz" against "KZ" is exactly the kind of detail I want in one place. I also considered adding a transient field or caching the choice. The class uses XmlAccessType.FIELD, so any new field would need @XmlTransient to stay out of the XML. There is also nothing worth caching, since both fields are directly at hand. The new methods take parameters, and with field access JAXB binds the fields, not the methods. So neither method becomes a bound property. The marshalled and unmarshalled XML stays exactly as it is, and propOrder needs no change.

Nothing existing changes behaviour. getAdditionalInfoRu, getAdditionalInfoKz and their setters keep returning and storing the raw values. The existing comment about nullable getters stays true. ObjectFactory still creates the object with the no-argument constructor, and SendQueueResponse still returns the same type. The only new import is java.util.Locale, placed before the javax imports as import order suggests.

To keep the class readable, I also add some documentation. The class javadoc gets a short paragraph saying that the additional info comes in two language variants and pointing to the new methods. The two raw getters gain a javadoc line pointing to the localized lookup, so anyone who reaches for getAdditionalInfoKz sees that a version with fallback exists. A field comment above the two additional_info fields explains that they carry the same message in two languages, and that either may be missing or empty. These are the kind of inline notes the file already has, written in the same English style as the existing comments on field access and on status_info. The new method javadocs are in Russian, like the existing getter and setter docs.

The helper hasText is private and static. It is used only by the lookup, but a separate method keeps the fallback expression short and makes "blank counts as missing" a named rule rather than a repeated inline expression. isKazakh is static for the same reason. Neither touches instance state.

Edge cases worth noting: a locale with a country but no Kazakh language, such as Locale("ru", "KZ"), is treated as Russian, because only the language decides. A Locale("kk", "KZ") is Kazakh. A value consisting only of a newline or tabs is blank under trim, because trim removes every character up to the space. A non-breaking space is not removed by trim, so such a value would count as text. That is acceptable for data coming from this service.

A test should pin down several things. It should cover the preferred variant being returned when both have text, for "kk", "kz" and "ru" locales. It should check the fallback in both directions when the preferred variant is null, empty or whitespace, and the null result when both are blank. It should check that a null locale behaves like Russian. It should also check that setAdditionalInfo followed by getAdditionalInfo with the same locale returns the value that was set, and that the setter leaves the other language's field untouched. A round trip through a JAXB marshaller should show that the XML output is unchanged by the new methods.

@@ -1,4 +1,6 @@
 package kz.priderex.webservices.neweonedbsb.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * Дополнительная информация передаётся в двух языковых вариантах (additional_info_ru и
+ * additional_info_kz). Для выбора варианта по локали пользователя служат
+ * {@link #getAdditionalInfo(Locale)} и {@link #setAdditionalInfo(Locale, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemInfoResponse", propOrder = {"requestNumber", "responseNumber", "responseDate",
@@ -48,6 +55,9 @@
   @XmlElement(name = "response_date")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar responseDate;
+  // additional_info_ru and additional_info_kz carry the same message in Russian and Kazakh. Both are
+  // optional and either may be missing or empty, so code that wants the message in the user's
+  // language should go through getAdditionalInfo(Locale), which falls back to the other language.
   @XmlElement(name = "additional_info_ru")
   protected String additionalInfoRu;
   @XmlElement(name = "additional_info_kz")
@@ -133,6 +143,7 @@
 
   /**
    * Получает значение свойства additionalInfoRu.
+   * Для выбора текста по языку см. {@link #getAdditionalInfo(Locale)}.
    * 
    * @return
    *     possible object is
@@ -157,6 +168,7 @@
 
   /**
    * Получает значение свойства additionalInfoKz.
+   * Для выбора текста по языку см. {@link #getAdditionalInfo(Locale)}.
    * 
    * @return
    *     possible object is
@@ -180,6 +192,53 @@
   }
 
   /**
+   * Возвращает дополнительную информацию на языке указанной локали.
+   * Казахский вариант выбирается для языков "kk" и "kz", русский - для всех остальных
+   * и для локали null. Если выбранный вариант отсутствует или пуст, возвращается
+   * другой вариант.
+   * 
+   * @param locale
+   *     локаль пользователя, может быть null
+   * @return
+   *     текст дополнительной информации или null, если оба варианта пусты
+   */
+  public String getAdditionalInfo(Locale locale) {
+    String preferred;
+    String fallback;
+    if (isKazakh(locale)) {
+      preferred = additionalInfoKz;
+      fallback = additionalInfoRu;
+    } else {
+      preferred = additionalInfoRu;
+      fallback = additionalInfoKz;
+    }
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  /**
+   * Задает дополнительную информацию на языке указанной локали.
+   * Для языков "kk" и "kz" заполняется additionalInfoKz, для остальных и для локали
+   * null - additionalInfoRu. Другой вариант не изменяется.
+   * 
+   * @param locale
+   *     локаль, определяющая язык значения, может быть null
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setAdditionalInfo(Locale locale, String value) {
+    if (isKazakh(locale)) {
+      this.additionalInfoKz = value;
+    } else {
+      this.additionalInfoRu = value;
+    }
+  }
+
+  /**
    * Получает значение свойства statusInfo.
    * 
    * @return
@@ -203,4 +262,16 @@
     this.statusInfo = value;
   }
 
+  private static boolean isKazakh(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    return "kk".equals(language) || "kz".equals(language);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
